The event-params creator hands back its bundle (field 7) with no class loader set. Values in that bundle are unpacked lazily. When a caller later reads a Parcelable value from the bundle, the platform resolves the class through its own loader instead of the loader that defines zzae. Classes that ship with the app are then not found and the read fails with an unmarshalling error.

Primitive and string values are not affected. The bundle should come back able to load the same classes as the object that holds it. Absent or empty bundle fields should still give null.

The creator walks the tagged fields of a SafeParcel-style parcel and fills two longs, a boolean, three strings and a bundle. The bundle comes from SafeParcelReader.createBundle(parcel, readHeader) and is passed unchanged into the zzae constructor. The other six fields are values that need no class resolution, so the bundle is the only one where the reader's context matters.

A Bundle built straight from a parcel does not unpack its contents when it is created. It keeps the raw bytes and unparcels them on the first get or keySet call, using whatever class loader the bundle holds at that moment. The bundle returned by createBundle has no loader attached. For plain strings, longs, doubles and nested bundles that makes no difference, because the platform knows those types. For a Parcelable stored as a value, the creator is looked up by class name. With no loader set, the lookup goes through the platform's own class loader, which cannot see classes packaged with the application. The read then fails with an unmarshalling error. It fails at access time, far from this creator, so the cause is hard to trace back here.

Take two inputs. In the first, field 7 holds a bundle with a single string value. Reading it today works and still works afterwards, since no class lookup happens. In the second, field 7 holds a bundle whose value under some key is a Parcelable defined alongside zzae. Today that value cannot be resolved and the get call throws. With the bundle carrying the loader of zzae, the same get returns the object.

The obvious alternative is to skip createBundle and call readBundle with a loader myself. That would mean repeating the size and position handling that SafeParcelReader already does for a field: read the length, remember the start, jump to the end. I would rather keep the library call and set the loader on its result. Because the bundle unpacks lazily, setting the loader right after creation, before anyone touches the contents, has the same effect. Fixing it at the places where the bundle is read would spread the knowledge across every caller and miss any that are added later. The creator is the one spot that knows where the bundle came from.

For the loader I use zzae.class.getClassLoader(). The bundle belongs to a zzae, so its contents should resolve against the same classes that defined that type. This is the same loader that would be used when a zzae is itself read as a nested Parcelable. I keep the work in a small private static helper so the switch keeps its one-line-per-field shape. The helper name is private to this class and nothing outside depends on it.

createBundle returns null when the field is zero-length, and the local already defaults to null when field 7 never appears. The helper therefore checks for null and returns it untouched. Both absent cases keep their current result. Nothing about field order, skipping of unknown ids or the final ensureAtEnd check changes. The constructor call and its argument order also stay as they are. Bundles that contain only primitives come back unchanged, apart from now reporting a loader.

The class header comment describes what the reader produces. It gets one sentence saying that the bundle carries the loader of zzae, so that the comment keeps matching the behaviour. The new helper gets a short comment explaining why the loader is needed. Without it, the call looks like decoration, and someone could drop it later.

A test should write a parcel in this layout whose field 7 bundle holds an app-defined Parcelable. It should read the parcel back through createFromParcel and check that getting that key returns an equal object instead of throwing. It should also assert that the bundle's getClassLoader equals the loader of zzae. Two further cases should cover a parcel with no field 7 and one with an empty bundle field, and check that the bundle argument is still null in both.

@@ -2,8 +2,9 @@
  * Rebuilds a zzae from a parcel written in the SafeParcel field layout. createFromParcel reads the
  * object header to learn where the object ends. It then loops over tagged fields and switches on
  * each field id to fill two longs, a boolean, three strings and a bundle. Any field that is absent
- * keeps its default of 0, false or null. newArray supplies the typed array that Parcelable
- * requires.
+ * keeps its default of 0, false or null. The bundle is given the class loader of zzae so that
+ * Parcelable values inside it can be resolved when it is first read. newArray supplies the typed
+ * array that Parcelable requires.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
                     thirdString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    // The bundle unpacks lazily, so the loader must be set before anyone reads it.
+                    bundle = withClassLoader(SafeParcelReader.createBundle(parcel, readHeader));
                     break;
                 default:
                     // Ids outside 1 to 7 are skipped, which lets the parcel still be read when it
@@ -69,4 +71,15 @@
         // third, right after both longs.
         return new zzae(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
     }
+
+    // A bundle read straight from the parcel carries no class loader, so any Parcelable value in
+    // it would later be looked up through the platform's own loader and fail to resolve classes
+    // packaged with the app. Giving it the loader that defines zzae lets those values load when
+    // the bundle is first accessed. An absent or empty field stays null.
+    private static Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(zzae.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
